The claim inner steps are one flat list. Some steps concern only one family of claim, such as a car material accident or a theft and vandalism claim, while others are not tied to any family. Today the only sign of this is the wording of the constant and its string. Code that builds or checks a claim should be able to ask which family a step is reserved for, whether it can appear in a given claim, and which steps a family allows. Serialized strings must stay unchanged.

Each constant of EClaimInnerSteps carries a single piece of information, the string in value. The family of claim is written into that string, as in CAR_MATERIAL_ACCIDENT_POLICE or CAR_THEFT_VANDALISM_TYPE, but the type exposes nothing that reads it. A caller who wants to know whether CarMaterialAccidentPolice makes sense in a theft claim has to compare strings or keep a separate list of constants. Such a list goes stale as soon as a step is added here, and no compiler check would reveal it.

I want the enum to answer the question itself. A small enum, EClaimInnerStepsFamily, names the three families and holds the prefix of each one. Every step then gets a nullable family property, computed once when the constant is created. I could instead pass the family as a second constructor argument on every constant. That would state the same fact twice on one line, and the two statements could disagree. The serialized string already has to be right, so deriving the family from it leaves one source of truth. The cost is that a future step must follow the prefix convention, which the comment on the property makes clear.

The match has to be anchored at the start of the string. CarTheftVandalismBrokenGlassOnlyDamages shows why: its value is CAR_THEFT_VANDALISM_BROKEN_GLASS_ONLY_DAMAGES, which mentions broken glass although the step belongs to theft and vandalism. With startsWith, the prefix CAR_BROKEN_GLASS_ does not match and CAR_THEFT_VANDALISM_ does, so the family is CarTheftVandalism. A looser search for BROKEN_GLASS would get this wrong, so I put a short comment on that constant. No prefix is the beginning of another one, so the order of the families cannot affect the result.

ParsingUnknown needs separate treatment. Its value, PARSING_UNKNOWN, matches no prefix, so its family is null, exactly like that of VehicleSituation. The two do not mean the same thing, though: VehicleSituation is a real step without a family, whereas ParsingUnknown is, judging by its name, the placeholder for a string that could not be parsed. Offering it as a valid step of a claim would be a mistake. For that reason canAppearIn rejects ParsingUnknown explicitly before it looks at the family, and callers should use canAppearIn rather than read a null family as permission.

Two examples show the difference. For CarMaterialAccidentPolice, the present type offers only the text CAR_MATERIAL_ACCIDENT_POLICE. With the new members, family is CarMaterialAccident, canAppearIn(CarMaterialAccident) is true and canAppearIn(CarTheftVandalism) is false. For VehicleSituation, whose value is VEHICLE_SITUATION, family is null and canAppearIn is true for all three families. That rests on my reading that a step without a family prefix is shared, which is worth confirming against the claim flows.

The function stepsFor filters the constants through canAppearIn, so the list and the single check cannot diverge. It returns steps in declaration order, and its comment says that this is not necessarily the order in which a claim goes through them. The constants, their strings and toString are untouched. Serialization goes through ClaimInnerStepsSerializer, which according to the header reads and writes only the string, so the extra property should not reach the stored data. I put @Keep on the new enum as well, to match the existing one.

A test should pin the family of CarTheftVandalismBrokenGlassOnlyDamages, the null family of VehicleSituation, and the absence of ParsingUnknown from stepsFor for every family. It should also go through all constants whose name starts with the name of a family and check that family agrees. That last check would catch a new step whose string breaks the prefix convention, which is the one weakness of deriving the family from value.

@@ -3,13 +3,25 @@
  * for it in serialized data. Reading and writing that string is handled by
  * ClaimInnerStepsSerializer. toString returns the same string, so logs and string templates show
  * the serialized form rather than the Kotlin constant name. @Keep stops code shrinking from
- * removing or renaming the constants.
+ * removing or renaming the constants. Each step also exposes the claim family it is reserved for,
+ * if any, which is read from the start of the serialized string.
  */
 package fr.melrovik.melrovikApi.frontOffice.models
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 import serializers.ClaimInnerStepsSerializer
+
+/**
+ * Claim families that have inner steps of their own. The serialized string of each of those steps
+ * starts with prefix.
+ */
+@Keep
+enum class EClaimInnerStepsFamily(val prefix: String) {
+    CarBrokenGlass("CAR_BROKEN_GLASS_"),
+    CarMaterialAccident("CAR_MATERIAL_ACCIDENT_"),
+    CarTheftVandalism("CAR_THEFT_VANDALISM_")
+}
 
 @Serializable(with = ClaimInnerStepsSerializer::class)
 @Keep
@@ -47,8 +59,16 @@
     CarMaterialAccidentPolice("CAR_MATERIAL_ACCIDENT_POLICE"),
     CarTheftVandalismType("CAR_THEFT_VANDALISM_TYPE"),
     CarTheftVandalismDamagesText("CAR_THEFT_VANDALISM_DAMAGES_TEXT"),
+    /** A theft and vandalism step, although its string also mentions broken glass. */
     CarTheftVandalismBrokenGlassOnlyDamages("CAR_THEFT_VANDALISM_BROKEN_GLASS_ONLY_DAMAGES"),
     ParsingUnknown("PARSING_UNKNOWN");
+
+    /**
+     * The claim family this step is reserved for, or null when value starts with no family prefix.
+     * A new step of a family must therefore keep that family's prefix in its string.
+     */
+    val family: EClaimInnerStepsFamily? =
+        EClaimInnerStepsFamily.values().firstOrNull { value.startsWith(it.prefix) }
 
     /**
      * Returning value keeps printed output equal to the serialized form, e.g. Driver prints as
@@ -57,4 +77,22 @@
     override fun toString(): String {
         return this.value
     }
+
+    /**
+     * Tells whether this step can be part of a claim of the given family. Steps without a family
+     * are shared by all of them; ParsingUnknown is not a real step and fits none.
+     */
+    fun canAppearIn(claimFamily: EClaimInnerStepsFamily): Boolean {
+        return this != ParsingUnknown && (family == null || family == claimFamily)
+    }
+
+    companion object {
+        /**
+         * Lists the steps a claim of the given family can contain, in declaration order, which is
+         * not necessarily the order in which a claim goes through them.
+         */
+        fun stepsFor(claimFamily: EClaimInnerStepsFamily): List<EClaimInnerSteps> {
+            return values().filter { it.canAppearIn(claimFamily) }
+        }
+    }
 }
